The first three items on the notice screen are numbered, but a number only sits properly in front of its text while the item fits on one line. As soon as an item wraps, or its translation contains a line break, the following lines start at the left edge underneath the number. The list then becomes hard to scan, particularly on narrow screens or with large fonts. Every further line of a numbered item should line up with the start of that item's text. The wording, numbering, fonts and close button must stay as they are.

The three numbered notices are built by gluing a literal such as "1. " onto the result of getString and handing the plain string to setText. To the TextView the number is then ordinary text, like any other characters. Nothing tells the layout that it is a list marker, so when the notice is wider than the view, the second line starts where the number starts and not where the words start. That is the whole cause: the strings are right, but the paragraph carries no indent.

The platform has a fitting tool for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. With zero for the first and the width of the number for the rest, the number stays at the edge and the wrapped lines move in behind it. The alternative of giving each number its own TextView would mean reworking the layout resource as well as the binding code, which is a lot for an alignment problem. Padding on the view is no help either, since it shifts the first line along with the others.

The indent has to be measured, not guessed. A fixed dp value would be right for one font and one text size only, and these views get their typeface from AppConfig at run time while the user can scale text in the system settings. Measuring the prefix with the view's own paint covers both, because the paint already knows its size and typeface. I round the result up, so that the wrapped lines never begin a fraction of a pixel before the text above them.

Measuring brings an ordering constraint that the present code does not meet. Today setText for the three notices runs before setTypeface on the same views. That is harmless for plain strings, but a measurement at that point would use whatever typeface the layout supplied, and the indent would be off as soon as fontDefault has a different digit or space width. The numbered texts therefore have to be set after the typefaces, and a short comment there should say why, since someone tidying initView could easily move them back up.

Line breaks inside a notice need separate care. A leading margin works per paragraph, and a newline starts a new one, so a single span with a zero first margin would put the first line after a break back at the edge, which is exactly the fault being fixed. I split the string at the end of its first paragraph: that part gets zero and the indent, and anything after it gets the indent on every line. I do not know whether any current translation of these notices contains a break, but translators can add one at any time, and the handling costs one condition.

Take a first notice that is too long for its view, with a paint that measures "1. " at 30.2 pixels. Under the present lines the first line starts at 0 with the number, the words begin at 30.2, and the second line starts at 0 again. Under the new lines the first line is the same, the indent becomes 31, and the second and later lines start at 31, in line with the words to within a pixel.

Now take a text made of "Save first", a newline and "Then share". The present code shows "Then share" at 0, directly below the "1". With the new code the combined string is "1. Save first", the newline and "Then share"; the newline is at index 13, so the first paragraph ends at 14 and carries margins 0 and 31. The rest, from 14 to the end, carries 31 throughout, so "Then share" lines up with "Save first" even if it wraps in turn. Without a newline the first paragraph ends at the string length and the second span is never created.

A notice that fits on one line looks the same as before, because its only line uses the zero margin. The characters do not change either: the prefix is still the number, a full stop and a space, followed by the same string resource. For right-to-left text the platform applies the margin on the side where the paragraph begins, so I need no direction handling of my own. The layout probably aligns these views to the start; if one of them were centred, the indent would move its later lines slightly, and that still has to be checked on a device.

One difference is noticeable from code. The text held by these three views becomes a spanned sequence instead of a plain String, so a comparison against a String has to go through toString. Nothing outside the screen should depend on that: ShareVideoEventActivity merely starts this activity by its class, and the test I know of checks that class name only.

I put the work into one helper that takes the view, the number and the string id, so that the three notices cannot drift apart. Finding the end of the first paragraph becomes a small static method, which keeps the newline arithmetic away from the span calls. The description at the top of the file should mention the indent and the new order as well.

A test should start the screen and check that each of the three views still reads as its number plus its resource. It should then take the LeadingMarginSpan from the text and assert a margin of zero for the first line and, for the others, the rounded-up width of the prefix as measured by that view's paint. Comparing against the paint and not a fixed number keeps the test independent of fonts, and it also fails if the text is ever set before a typeface that measures differently. The case with a line break needs a string resource containing one, so it is probably best covered with a test resource.

@@ -1,10 +1,13 @@
 /*
- * Shows a notice screen: initView binds a title and nine content views, numbers the first three
- * from string resources, assigns typefaces and makes the close button finish the activity. init
- * only delegates to initView.
+ * Shows a notice screen: initView binds a title and nine content views, assigns typefaces, numbers
+ * the first three from string resources with their further lines indented behind the number, and
+ * makes the close button finish the activity. init only delegates to initView.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,10 +60,6 @@
         mAttentionContent8 = findViewById(R.id.attention_content_8);
         mAttentionContent9 = findViewById(R.id.attention_content_9);
 
-        mAttentionContent1.setText("1. "+getString(R.string.attention_t1));
-        mAttentionContent2.setText("2. "+getString(R.string.attention_t2));
-        mAttentionContent3.setText("3. "+getString(R.string.attention_t3));
-
         mAttentionTitle.setTypeface(AppConfig.fontJapanese);
         mAttentionContent1.setTypeface(AppConfig.fontDefault);
         mAttentionContent2.setTypeface(AppConfig.fontDefault);
@@ -72,10 +71,36 @@
         mAttentionContent8.setTypeface(AppConfig.fontDefault);
         mAttentionContent9.setTypeface(AppConfig.fontDefault);
 
+        // The indent is measured with the paint of each view, so the typefaces have to be set first.
+        setNumberedText(mAttentionContent1, 1, R.string.attention_t1);
+        setNumberedText(mAttentionContent2, 2, R.string.attention_t2);
+        setNumberedText(mAttentionContent3, 3, R.string.attention_t3);
+
         // Closing only finishes the activity; no result is set for the caller.
         mAttentionClose.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Shows the string resource behind its number and indents every further line by the width of
+     * the number, so that wrapped text lines up with the text of the first line.
+     */
+    private void setNumberedText(TextView view, int number, int textId) {
+        String prefix = number + ". ";
+        String text = prefix + getString(textId);
+        int indent = (int) Math.ceil(view.getPaint().measureText(prefix));
+        int firstEnd = firstParagraphEnd(text);
+
+        SpannableString numbered = new SpannableString(text);
+        numbered.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < text.length()) {
+            // Later paragraphs have no number in front, so their first line is indented as well.
+            numbered.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(numbered);
     }
 
     @Override
@@ -100,4 +125,12 @@
         return "ShareVideoAttentionActivity";
     }
 
+    /**
+     * Returns the index just behind the first line break, or the length of the text if it has none.
+     */
+    private static int firstParagraphEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
 }
